Opening the member selection list usually draws the same rows twice. Cached members appear first, then the server's reply arrives and the whole list is refreshed again, even when every row reads exactly as before. That second layout and rebind is wasted work on the main thread, just as the user starts to scroll or tap.

A reply that leaves the rows' text unchanged should no longer cause a redraw. A reply that changes, adds, removes or reorders rows must still appear at once, and tapping a row must always return the newest record.

The screen fills its list in two steps. A cached response with code 1 is shown first, and then a request always goes out, whose reply comes back as request 316. Both go through showGroupMembers, which hands the relations to the adapter and calls notifyDataSetChanged without any condition. The cached copy exists so that the user sees rows early, but the common consequence is that the second pass repeats the first.

notifyDataSetChanged is the expensive part of that method. It tells the ListView that anything may have changed, so it requests a layout and binds every visible row again on the main thread. Group membership probably changes rarely between two openings of this screen, so most of the time the rebind produces the pixels that are already there. The cost also lands at a bad moment, because the user already has rows to look at and may be scrolling.

The obvious shortcut is to ignore the reply altogether when it looks the same. I reject that, because the rows show only the extension and the name, while a tap returns the whole record as JSON under "text". A member whose visible text is unchanged may still have another field that differs, and the caller should get the new value. So the records have to be replaced every time, and only the notification can be conditional.

Comparing whole records through their JSON form would be another route. It would serialise every member of both lists just to decide whether to draw, which is a poor trade for saving a rebind, and it would redraw for differences nobody can see. Comparing the row text is cheaper and answers the actual question. I go through getItemTitle and getItemSubtitle rather than the raw getters, so if what a row shows changes later, the comparison follows along. Those two already turn null into an empty string, so equals is safe on their results.

Take a cached list of two members, with extensions "8001" and "8002" and names "Teacher A" and "Teacher B", and a server reply with the same four texts. Today showGroupMembers runs twice and notifies twice. With the new lines the first call notifies, because no adapter has been remembered yet. The second finds the same adapter, equal sizes and equal text in both positions, so it swaps in the fresh records and stays quiet.

Now let the reply carry "8003" for the second member. The first pair matches, the second differs on its title, the comparison returns false and the list is notified just as it is today. If the reply instead holds three members, the size check fails straight away and no text is compared. A reordered list differs at the first position whose text has moved, so it is redrawn as well.

The size check matters for more than speed. A ListView throws an IllegalStateException at its next layout if the adapter's count has changed without a notification. Skipping the notification is therefore only legitimate when the adapter already holds a list of the same length that was announced to the view. Equal length and equal text at every position give me that, provided that it really is the same adapter.

That proviso is why I remember the adapter alongside the list. getOrCreateAdapter can, as its name says, return a new one, probably after the view has been rebuilt. A new adapter starts out without these members, and comparing only the lists would wrongly conclude that nothing needs announcing. Checking the adapter's identity first closes that hole. I also clear both references in onDestroyView, so a rebuilt view always gets a full draw even if the adapter survives, and the fragment does not hold on to a list that is no longer displayed.

Null needs care in two places. getRelations may return null, and today that value goes straight to setItems followed by a notification. I keep that by treating a null list on either side as different, so the notification still happens. A null member inside a list is also treated as different, because the comparison visits members that may never be scrolled into view, and it must not fail on one that nobody would have bound.

The order inside showGroupMembers matters too. The comparison has to run before setItems, since the adapter might reuse or refill the list it was given earlier, and comparing afterwards could then compare the fresh data with itself. The comparison is linear in the number of members in the worst case and stops at the first difference. Two short string comparisons per member are small next to inflating, binding and measuring rows.

One assumption still has to be checked: that the adapter draws nothing from a member beyond the title and subtitle supplied here. The fragment's own hooks point that way, but an icon or badge taken from another field would have to join the comparison. If setItems itself turns out to notify, the behaviour stays correct and the saving simply disappears until that is addressed in the adapter. NormalActivity only builds an intent for this fragment's class, so it is unaffected.

A test should count notifications on the adapter. Identical cached and fresh lists should give one, and a changed extension, a changed name, a different length or a swapped order should give two. A further case should change only a field that the row does not show, assert that there is no second notification, and then tap the row and check that the returned JSON holds the new value. A last one should destroy and recreate the view, and expect the first list shown afterwards to be announced again.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's members of one contact type, and tapping one returns it to the caller as JSON
  * under "text". `onActivityCreated` first shows a cached response if it has code 1. It then always
- * requests fresh data, whose reply (request 316) replaces the list through `showGroupMembers`.
+ * requests fresh data, whose reply (request 316) replaces the list through `showGroupMembers`. The
+ * rows are redrawn for that reply only when their text differs from the rows already shown.
  * Header rows and members without a user id cannot be chosen.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -36,6 +37,16 @@
      * request.
      */
     private String contactType;
+    /**
+     * The members last handed to the adapter, compared with the next response to see whether the
+     * rows need drawing again. Null until a list is shown and after the view is destroyed.
+     */
+    private List<GroupRelationInfo> shownMembers;
+    /**
+     * The adapter that received `shownMembers`. Any other adapter still has to announce its items,
+     * whatever they are.
+     */
+    private KeyValueAdapter2<GroupRelationInfo> shownAdapter;
 
 
     @Override
@@ -53,7 +64,8 @@
 
     /**
      * Row titles show the member's extension and subtitles the name, each null-safe through
-     * `nullToEmpty`.
+     * `nullToEmpty`. `isSameRow` compares members through these same two methods, so whatever they
+     * return also decides whether a new response is redrawn.
      */
     @Override
     protected String getItemTitle(Object item) {
@@ -100,21 +112,54 @@
         }
 
         initHandler();
-        // Runs even when the cache was shown, so cached rows are later overwritten by the server's
-        // list.
+        // Runs even when the cache was shown, so cached members are later replaced by the server's
+        // list. If the row text is unchanged, only the records are swapped and nothing is redrawn.
         new GroupManager(getActivity().getApplicationContext()).getGroupUserInfosByType(userId, contactType, groupNumber, true, new WeakRefResponseListener(this));
     }
 
 
     /**
      * Replaces the adapter's items outright rather than merging, so each response fully defines
-     * what is shown.
+     * what is shown. The list view is only notified when the rows would look different, which
+     * spares a second layout when the server confirms the cached members.
      */
     private void showGroupMembers(GroupResp resp) {
         List<GroupRelationInfo> mList = resp.getRelations();
         KeyValueAdapter2<GroupRelationInfo> adapter = getOrCreateAdapter();
+        // Compared before `setItems`, which may reuse the list it was given earlier.
+        boolean redraw = adapter != shownAdapter || !hasSameRows(shownMembers, mList);
+        // Always replaced: a tap returns the whole record, and fields that no row shows may have
+        // changed.
         adapter.setItems(mList);
-        adapter.notifyDataSetChanged();
+        shownAdapter = adapter;
+        shownMembers = mList;
+        if (redraw) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only if both lists have the same length and the same row text at every position. A
+     * missing list never matches, so it is always announced to the list view.
+     */
+    private boolean hasSameRows(List<GroupRelationInfo> shown, List<GroupRelationInfo> fresh) {
+        if (shown == null || fresh == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!isSameRow(shown.get(i), fresh.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameRow(GroupRelationInfo shown, GroupRelationInfo fresh) {
+        if (shown == null || fresh == null) {
+            return false;
+        }
+        return getItemTitle(shown).equals(getItemTitle(fresh))
+                && getItemSubtitle(shown).equals(getItemSubtitle(fresh));
     }
 
     @Override
@@ -134,6 +179,14 @@
             }
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view has drawn nothing yet, so its first list must always be announced.
+        shownAdapter = null;
+        shownMembers = null;
     }
 
     @Override
